The folder browser lets the user tick entries, but every tick is forgotten as soon as they open another folder or go back. Each refill marks all entries unchecked. The caller's list also holds only bare names, so it cannot tell which folder a ticked name belongs to. Choices should survive moving between folders and show as ticked again on return. The caller should be able to get every chosen entry as a full path, clear all choices, and be told when the number of choices changes, for example to update a counter.

Today the only record of a selection is the "check" string in each map of the caller's list. The checkbox listener replaces the entry at index i with a new map that copies "dir" and stores String.valueOf(b). Nothing else remembers the tick. When a folder name is clicked, the click handler calls list.clear() and refills the list with fresh maps whose "check" is the literal "false". back() does the same after trimming builder. So any folder change wipes every tick made in the folder being left.

Even without navigation, a tick is of limited use to the caller. The list holds names such as "Music", and the folder those names live in exists only in the private builder. A caller that reads the list after the user has moved around gets names from the current folder, with no way to rebuild the full path. It never gets the ticks from folders the user has already left. For a screen whose purpose is probably to pick audio files or folders across storage, that defeats the purpose of the checkboxes.

The cause is that selection is keyed by row index in a list that is rebuilt on every move. I want a second record keyed by something stable, and the absolute path is the obvious key. It is formed from builder + "/" + name, the same way the click handler already builds next. I will keep a LinkedHashSet<String> of checked paths. A set makes ticking twice or unticking something absent harmless. The linked variant keeps the order in which the user ticked things, which is the most natural order to hand back.

The "check" strings stay exactly as they are. getView still reads them to set the box, and the listener still writes them, so anyone reading the list directly sees the same values for the current folder as before. The set only adds memory across folders. One alternative would be to change the list's maps to carry a full path or a third key. I reject that because the caller owns those maps, builds them with "dir" and "check", and may rely on that shape.

The refill code is duplicated today between the click handler and back(). Both need the same change: "check" must come from the set, not the literal "false". So I am moving the loop into one private method that takes the folder path, skips names starting with ".", and sets "check" to String.valueOf(selected.contains(path + "/" + s)). The click handler calls it with next, right after builder.append. back() calls it with the trimmed builder string, exactly where the loop sits now.

Error behaviour stays the same in both places. An exception in the click branch still propagates as before. In back() it still lands in the existing catch, which shows the permission toast and starts the check. The existing comments about hidden entries and empty names move with the loop.

Path consistency matters. In the click handler, after append, builder equals next, so a listener created for a row in the new folder computes builder + "/" + dir. That is the same string the helper used for contains. In back(), builder has been trimmed before the helper runs and is passed as the path, so the two again agree. The listener reads builder when it fires rather than when it is created. That is correct because rows are inflated afresh after every refill.

The listener gains a few lines: it computes the path, adds it to or removes it from the set depending on b, and then notifies an optional listener with the new size. Because the checkbox listener is attached only after setChecked, drawing a row as checked from the set does not fire it. So drawing never re-adds to the set or sends spurious notifications.

The constructor also needs attention. The caller passes an initial list, and its maps may already have "check" set to "true". Those entries are in the root folder, because builder starts at the external storage directory. I seed the set from them, using "true".equals to avoid adding a new way to crash. A missing "check" in getView still fails as before, which is unchanged and outside this task.

The public surface is small. getSelectedPaths() returns a fresh ArrayList copy, so callers cannot alter the internal set. getSelectedCount() returns its size. getCurrentPath() exposes builder as a string, for a caller that wants to show where the user is. clearSelection() empties the set, rewrites every visible entry with "check" "false" in the same map shape the listener uses, refreshes the view and reports zero. setOnSelectionChangedListener() takes a small nested interface with one method receiving the count.

Here is an example. Start at /storage/emulated/0 and tick "Music". The set now holds /storage/emulated/0/Music. Click "Podcasts": today the refill gives every Podcasts entry "false", and so does the new code, because nothing under Podcasts is in the set. Now call back(). Today the root list comes back with "Music" → "false", and the tick is gone. With the new code, the helper checks /storage/emulated/0/Music against the set and yields "true". getSelectedPaths() returns ["/storage/emulated/0/Music"].

A second example is unticking in a subfolder. Inside /storage/emulated/0/Podcasts, tick "a.mp3" and then untick it. The set gains and then loses /storage/emulated/0/Podcasts/a.mp3, and the listener is told 1 and then 0. The list entry ends as "false", as it does today.

Some edge cases remain. A path can be ticked and later deleted from storage by something else. The set will still hold it, and getSelectedPaths() will return it. I leave existence checks to the caller rather than hitting the filesystem on every call. Ticking a folder records the folder's path, not its contents. That matches what the row shows. The back() toast at the root and the unsupported-format toast are untouched. The holders list and getItem are not part of this task and stay as they are.

A test should pin down three things. First, a tick survives a round trip into a subfolder and back, and the returned path is the root plus the name. Second, unticking removes the path. Third, clearSelection leaves every visible "check" as "false" with an empty getSelectedPaths(). It should also check that an initial list with a "true" entry shows up in getSelectedPaths() straight after construction, and that the class header comment now mentions the remembered selection.

@@ -3,7 +3,8 @@
  * and a checkbox that mirrors its "check" string. builder holds the absolute path of the current
  * folder. Clicking a folder name appends that name to the path and refills the caller's list in
  * place with its non-hidden entries. back() removes the last path segment and refills the list the
- * same way.
+ * same way. Checked entries are also kept by absolute path, so a choice made in one folder is still
+ * checked when the user comes back to it, and getSelectedPaths() returns every choice at once.
  */
 package com.evnovex.demo.changpiandian.adapter;
 
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class FileListAdapter extends BaseAdapter{
@@ -44,12 +46,24 @@
      */
     private StringBuilder builder = new StringBuilder();
     private ArrayList<String> mulu=new ArrayList<>();
+    /**
+     * Absolute paths of every checked entry, in the order they were checked. Unlike the "check"
+     * strings in list, it survives moving between folders.
+     */
+    private LinkedHashSet<String> selected = new LinkedHashSet<String>();
+    private OnSelectionChangedListener selectionListener;
 
     public FileListAdapter(Activity activity, List<HashMap<String, String>> list) {
         this.activity = activity;
         this.list = list;
         this.inflater = LayoutInflater.from(activity);
         builder.append(Environment.getExternalStorageDirectory().getAbsolutePath());
+        // Entries the caller passes in already checked belong to the storage root.
+        for (HashMap<String, String> item : list) {
+            if ("true".equals(item.get("check"))) {
+                selected.add(builder + "/" + item.get("dir"));
+            }
+        }
         holders.clear();
     }
 
@@ -88,12 +102,20 @@
             fileListHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    // Records the absolute path so the choice outlives the current folder.
+                    String path = builder + "/" + list.get(i).get("dir");
+                    if (b)
+                        selected.add(path);
+                    else
+                        selected.remove(path);
                     // Replaces the entry with a new map that keeps its "dir" and stores b as
                     // "true" or "false".
                     HashMap<String, String> map = new HashMap<String, String>();
                     map.put("dir", list.get(i).get("dir"));
                     map.put("check", String.valueOf(b));
                     list.set(i, map);
+                    if (selectionListener != null)
+                        selectionListener.onSelectionChanged(selected.size());
                 }
             });
             fileListHolder.filedir.setOnClickListener(new View.OnClickListener() {
@@ -109,16 +131,7 @@
                     if (file.isDirectory()) {
                         list.clear();
                         builder.append("/" + clickDir);
-                        for (String s : FileUtils.getFileList(next)) {
-                            // Entries starting with "." are hidden. An empty name would make
-                            // substring(0, 1) throw.
-                            if (!s.substring(0, 1).equals(".")) {
-                                HashMap<String, String> map = new HashMap<String, String>();
-                                map.put("dir", s);
-                                map.put("check", "false");
-                                list.add(map);
-                            }
-                        }
+                        fillList(next);
                     } else {
                         try {
                             // Takes the last four characters in lowercase, so Song.MP3 gives
@@ -159,14 +172,7 @@
             try {
                 // The path has already moved up before listing runs, so if listing throws, the
                 // list stays empty and builder stays one level higher.
-                for (String s : FileUtils.getFileList(builder.delete(builder.lastIndexOf("/"), builder.length()).toString())) {
-                    if (!s.substring(0, 1).equals(".")) {
-                        HashMap<String, String> map = new HashMap<String, String>();
-                        map.put("dir", s);
-                        map.put("check", "false");
-                        list.add(map);
-                    }
-                }
+                fillList(builder.delete(builder.lastIndexOf("/"), builder.length()).toString());
             }catch (Exception e){
                 // Any exception from listing is taken as missing storage permission: the user sees
                 // a toast asking for it and the permission check starts.
@@ -177,6 +183,66 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the non-hidden entries of path to list. An entry is checked when its absolute path is
+     * in selected, so a choice made in a folder shows again on coming back to it.
+     */
+    private void fillList(String path){
+        for (String s : FileUtils.getFileList(path)) {
+            // Entries starting with "." are hidden. An empty name would make substring(0, 1)
+            // throw.
+            if (!s.substring(0, 1).equals(".")) {
+                HashMap<String, String> map = new HashMap<String, String>();
+                map.put("dir", s);
+                map.put("check", String.valueOf(selected.contains(path + "/" + s)));
+                list.add(map);
+            }
+        }
+    }
+
+    /**
+     * Absolute paths of every checked entry across all folders, in the order they were checked.
+     * The returned list is a copy.
+     */
+    public ArrayList<String> getSelectedPaths(){
+        return new ArrayList<String>(selected);
+    }
+
+    public int getSelectedCount(){
+        return selected.size();
+    }
+
+    /**
+     * Absolute path of the folder being shown, with no trailing slash.
+     */
+    public String getCurrentPath(){
+        return builder.toString();
+    }
+
+    /**
+     * Forgets every choice, unchecks the entries being shown and reports a count of zero.
+     */
+    public void clearSelection(){
+        selected.clear();
+        for (int j = 0; j < list.size(); j++) {
+            HashMap<String, String> item = new HashMap<String, String>();
+            item.put("dir", list.get(j).get("dir"));
+            item.put("check", "false");
+            list.set(j, item);
+        }
+        notifyDataSetChanged();
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(0);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionListener = listener;
+    }
+
+    public interface OnSelectionChangedListener{
+        void onSelectionChanged(int count);
+    }
+
     public class FileListHolder{
         public TextView filedir;
         public CheckBox checkBox;
